The customer type popup has two tabs, member and visitor, and only one of them should be selected at a time. Today the binding just exposes the two views, so every user of the popup has to remember that member is tab 0 and visitor is tab 1, set both selection flags by hand, and compare a clicked view against each tab to tell which one was tapped. We want the popup's binding to understand its tabs: select one tab (or clear both), report which tab is selected, and say which tab a clicked view belongs to. Index mistakes should fail loudly.

The binding connects the pop_win_customer_type layout to three typed views. In bind it looks up tvMember, tvVisitor and then R.id.rvList, which it stores in the field named list. If any lookup returns null, it throws a NullPointerException naming the missing resource. A binding that comes back therefore holds both tab views and the list. Beyond that, the class knows nothing about how those views behave.

The popup code that uses the binding shows the gap. It calls binding.tvMember.setSelected(selectedTab == 0) and binding.tvVisitor.setSelected(selectedTab == 1). It also registers itself as the click listener on both tabs, so its onClick has to compare the incoming view against each tab view. The pairing of 0 with member and 1 with visitor lives only in that caller, as bare numbers. The rule that only one tab is selected holds only because the two setSelected lines happen to be written as a complementary pair. Any other place that switches tabs has to copy both lines exactly. If one line is dropped or one number is wrong, both tabs can end up selected, and nothing catches it.

These tabs belong to this layout, and the binding is the one place that knows the layout's views. So the binding should name the tab indices and own the selection logic. I want public constants TAB_MEMBER = 0 and TAB_VISITOR = 1, which match the numbers the caller already uses, and a TAB_NONE = -1 for "no tab". These constants must be public because callers refer to them.

On top of the constants I want three methods. selectTab(int) sets tvMember selected exactly when the argument is TAB_MEMBER and tvVisitor exactly when it is TAB_VISITOR, so at most one flag is ever true. getSelectedTab() reads the flags back. tabOf(View) turns the view passed to a shared click listener into a tab index, and returns TAB_NONE for anything else, including null or the list.

I considered a quieter selectTab that accepts any int and clears both tabs for unknown values. That would copy what the caller's current expressions do for, say, 2. But then a typo passes unnoticed, and that is exactly the kind of mistake I want the method to catch. Clearing both tabs is still a real need, for example before the popup knows the customer's type. So TAB_NONE is accepted and clears both, and every other value throws IllegalArgumentException with the text "Unknown tab: " followed by the value. It throws before touching either view, so a bad call leaves the current selection intact.

I also considered storing the selected index in a field on the binding instead of reading the views back. I rejected that because a field could drift from the views whenever someone calls setSelected directly on tvMember or tvVisitor, which the public fields still allow. Reading isSelected() keeps the views as the only source of truth. The cost is that getSelectedTab has to pick one answer if outside code selects both. It checks tvMember first, and I document that ordering instead of hiding it.

Example: with the member tab selected, selectTab(1) gives tvMember false and tvVisitor true, the same result as the caller's two lines with selectedTab == 1, and getSelectedTab() then returns 1. Today, with selectedTab == 2, the caller's two expressions both evaluate to false and the popup silently shows no tab. selectTab(2) instead throws IllegalArgumentException("Unknown tab: 2") and leaves the flags as they were. selectTab(-1) clears both tabs, and getSelectedTab() then returns -1.

For tabOf the comparison is by identity with ==. That is right because the click listener receives the very view instances this binding holds. The parameter is @Nullable because a null view should simply map to TAB_NONE, not crash. Passing binding.list, or any view from another layout, also gives TAB_NONE. Callers can then use a default branch instead of assuming that any non-member click means visitor.

Nothing existing changes. The fields tvMember, tvVisitor and list keep their names and types. The constructor, inflate and bind keep their behaviour and exception text. The caller's existing lines compile and behave as before, so moving it over to selectTab and tabOf can happen separately. There are no new imports: View and Nullable are already imported, and IllegalArgumentException is in java.lang. The file header currently describes only the lookup and the class Javadoc only the layout, so I extend the header to mention that the binding keeps the tabs mutually exclusive and maps clicks back to tabs, and the class Javadoc to name the tab constants.

The constants sit next to the view fields, since they describe those views. selectTab and getSelectedTab go right after getRoot, with the other instance accessors. tabOf goes at the end of the class, after bind, next to where click handling would naturally be read. Each gets a short Javadoc in the file's two-space style. The @NonNull and @Nullable annotations match the existing ones.

A test should pin down several cases. selectTab(TAB_MEMBER) and selectTab(TAB_VISITOR) each leave exactly one view selected and are reported back by getSelectedTab. TAB_NONE clears both and reads back as TAB_NONE. An out-of-range value such as 2 throws and does not change the current flags. When both views are selected from outside, getSelectedTab returns TAB_MEMBER. tabOf returns the right index for each tab view and TAB_NONE for list and for null. The constant values 0 and 1 are also worth asserting, because the existing caller still uses those literals.

@@ -3,6 +3,8 @@
  * and the option list. inflate creates the tree and passes its root to bind, which finds tvMember,
  * tvVisitor and then rvList. The first lookup that returns null stops the search, and the method
  * throws a NullPointerException naming that resource, so a returned binding holds all three views.
+ * The binding also owns the tab indices: selectTab keeps at most one of the two tabs selected,
+ * getSelectedTab reads the selection back from the views, and tabOf maps a clicked view to its tab.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Binding for pop_win_customer_type: the member and visitor tabs over one option list.
+ * Binding for pop_win_customer_type: the member and visitor tabs over one option list. Tabs are
+ * addressed by {@link #TAB_MEMBER} and {@link #TAB_VISITOR}; {@link #TAB_NONE} means no tab.
  */
 public final class CustomerTypePopupBinding implements ViewBinding {
   @NonNull
@@ -36,6 +39,15 @@
   @NonNull
   public final RecyclerView list;
 
+  /** Index of the member tab, as passed to {@link #selectTab(int)}. */
+  public static final int TAB_MEMBER = 0;
+
+  /** Index of the visitor tab, as passed to {@link #selectTab(int)}. */
+  public static final int TAB_VISITOR = 1;
+
+  /** No tab: clears both tabs in {@link #selectTab(int)} and is returned when none applies. */
+  public static final int TAB_NONE = -1;
+
   private CustomerTypePopupBinding(@NonNull LinearLayout rootView, @NonNull TextView tvMember,
       @NonNull TextView tvVisitor, @NonNull RecyclerView list) {
     this.rootView = rootView;
@@ -48,6 +60,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Selects one tab and clears the other: TAB_MEMBER selects tvMember, TAB_VISITOR selects
+   * tvVisitor and TAB_NONE clears both. Any other value throws before either view changes.
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_MEMBER && tab != TAB_VISITOR && tab != TAB_NONE) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    tvMember.setSelected(tab == TAB_MEMBER);
+    tvVisitor.setSelected(tab == TAB_VISITOR);
+  }
+
+  /**
+   * Returns the tab whose view is selected, checking tvMember first, or TAB_NONE when neither is.
+   */
+  public int getSelectedTab() {
+    if (tvMember.isSelected()) {
+      return TAB_MEMBER;
+    }
+    if (tvVisitor.isSelected()) {
+      return TAB_VISITOR;
+    }
+    return TAB_NONE;
   }
 
   @NonNull
@@ -97,4 +134,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a clicked view to its tab, for a click listener shared by both tabs. Any other view,
+   * including list and null, gives TAB_NONE.
+   */
+  public int tabOf(@Nullable View view) {
+    if (view == tvMember) {
+      return TAB_MEMBER;
+    }
+    if (view == tvVisitor) {
+      return TAB_VISITOR;
+    }
+    return TAB_NONE;
+  }
 }
